The find tab forgets things it should keep. When the system recreates the fragment, for example after rotation or after the process is restored, the nearby filter falls back to its defaults. The filter screen then opens with default values instead of the user's last choice. The filter button's visibility is also only updated on a swipe, so on first show or after a rebuild it can disagree with the page on screen. The tab should keep its filter choice and its current page across recreation. The filter button should match the page the pager opens on.

Today the fragment holds the nearby filter in two plain int fields, mGender and mTimeGap. The shaixuan subscriber fills them from ShaiXuanParam, and the click listener on mTvShaiXuan copies them into the "gender" and "time" extras for ShaiXuanActivity. Nothing else touches them. They live exactly as long as this fragment object. When the framework destroys the fragment and builds a fresh one through the no-argument path, both fields start at 0 again. The user's last choice is gone.

The same holds for the page. The fragment does not track which page is current. The filter button's visibility is only ever set inside onPageSelected, and the existing comment admits this: it fires only on a page change, so the button keeps its layout state until the first swipe. On the first show, the pager sits on the dynamics page, index 0. The button then shows whatever the frag_find layout gives it, not what the page calls for. After a rebuild the pager may open on a different page. It probably does when the ViewPager restores its own view state. In that case nothing guarantees the button follows.

A concrete case: the user picks a filter, and the subscriber stores, say, gender 1 and timeGap 2. Then the device rotates. Under the present lines the recreated fragment has mGender 0 and mTimeGap 0. The next tap sends gender=0 and time=0, so the filter screen opens as if nothing had been chosen. Under the new lines, onSaveInstanceState writes 1 and 2 under the fragment's own keys. onCreate reads them back before registering with EventBus, and the tap sends gender=1 and time=2.

The second case is the first show. mCurrentPage starts at 0, the pager opens on the dynamics page, and the explicit sync sets the button to GONE because 0 is not PAGE_NEARBY. Under the present lines the button keeps its layout visibility until a swipe.

The fix has two halves. First, the fragment saves and restores its filter values and a current page index. Second, it makes the button follow the page the pager actually opens on, not only later page changes. For the page I add a field, mCurrentPage. It is updated in onPageSelected and is saved with the instance state. This mirrors how mFragList already outlives the view: when only the view is rebuilt, the field still holds the last page. After real recreation, onCreate brings it back from the Bundle.

I restore in onCreate rather than onActivityCreated. EventBus registration already happens in onCreate, and a ShaiXuanParam event arriving after registration should win over the restored value, not be overwritten by it. Restoring before register keeps that order right. Each getInt passes the field's current value as the fallback. A Bundle missing a key, for example one saved by an older build, therefore leaves the defaults as they are.

For the keys I use separate state constants rather than reusing the "gender" and "time" strings sent to ShaiXuanActivity. Those extras are what the filter screen reads. They stay literally as they are so the activity keeps receiving the same keys. The saved-state keys are private to this fragment, and prefixing them makes a clash in the shared Bundle unlikely.

In setUpViewComponent the order matters. mTab.setupWithViewPager installs the tab layout's own page listener, so calling setCurrentItem after it keeps the selected tab in step with the pager. I call setCurrentItem(mCurrentPage, false) before adding my own listener, so my listener does not depend on whether the pager dispatches a selection for the initial item. Right after that I call the visibility helper directly with the pager's current item. Reading getCurrentItem back into mCurrentPage matters because the pager clamps an out-of-range index. A stale saved value then cannot leave the field pointing past the last page.

I considered keeping the visibility expression inline in both places. Now there are two callers, the initial sync and onPageSelected, so a small private helper, updateShaiXuanVisibility, keeps the rule "visible only on PAGE_NEARBY" in one spot. It also gets a comment saying why: the filter only applies to the nearby list. The comment in onPageSelected about firing only on a change becomes false as a description of the button's behaviour, so I move that point to the new sync call, where it explains why the sync exists. I also mend the shaixuan comment and the class header comment, which now need to say that the values survive recreation.

Some edge cases. onSaveInstanceState can run while the view is gone. It reads only the fields, never mViewPager, so it cannot fail there. setMenuVisibility still indexes mFragList with mViewPager.getCurrentItem(). The restored page is clamped to the adapter's range, so that index stays within the three entries. The menu-visibility push in setPrimaryItem is untouched, and it still runs when the pager settles on the restored page. If the ViewPager's own view-state restore later moves the pager, onPageSelected probably fires for that move and updates both mCurrentPage and the button. I still have to check that path on a real device.

A test should pin down a few things. Filter values delivered through shaixuan should survive a save and restore: after recreating the fragment from the saved Bundle, a tap should start ShaiXuanActivity with the same gender and time extras. A fragment saved while on the nearby page should come back on page 1 with the button visible. A fresh fragment should show the button as GONE on page 0 before any swipe. The extras' key names "gender" and "time" should stay unchanged. The existing app-start test that walks the home tabs, including FindFragment, should keep passing, because newInstance and the public surface are unchanged and HomeActivity still adds FindFragment.newInstance() as before.

Nothing a caller relies on changes. newInstance, the layout, the extras sent to the filter screen and the menu-visibility behaviour all stay as they are. The differences are that the filter and page now outlive recreation, and that the button's visibility is correct from the first frame instead of after the first swipe.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child pages in a ViewPager tied to a TabLayout, and shows the filter button only on
  * the nearby page. Filter choices come back over EventBus as ShaiXuanParam and are kept in mGender
- * and mTimeGap. A tap on the button passes those values to ShaiXuanActivity in a Bundle, so the
+ * and mTimeGap, which are saved with the instance state together with the current page. A tap on
+ * the button passes those values to ShaiXuanActivity in a Bundle, so the
  * filter screen opens with the last choice. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy. It also pushes its own menu visibility down to whichever page is
  * current.
@@ -40,6 +41,14 @@
      * setUpViewComponent.
      */
     private static final int PAGE_NEARBY = 1;
+
+    /**
+     * Keys for the fragment's own saved state. They are separate from the "gender" and "time"
+     * extras handed to ShaiXuanActivity, which stay as they are.
+     */
+    private static final String STATE_GENDER = "find_state_gender";
+    private static final String STATE_TIME_GAP = "find_state_time_gap";
+    private static final String STATE_PAGE = "find_state_page";
 
     /**
      * Read by getPageTitle by page index, so the order must match mFragList.
@@ -53,6 +62,11 @@
     /** The nearby filter in force, shown again when the filter screen opens. */
     private int mGender;
     private int mTimeGap;
+    /**
+     * The page last settled on. It outlives the view like mFragList, and is saved with the
+     * instance state, so a rebuilt pager opens on the same page.
+     */
+    private int mCurrentPage;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -66,6 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the filter and page from before the fragment was recreated. This runs
+            // before registering, so a newer ShaiXuanParam event still wins over these values.
+            mGender = savedInstanceState.getInt(STATE_GENDER, mGender);
+            mTimeGap = savedInstanceState.getInt(STATE_TIME_GAP, mTimeGap);
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -104,12 +125,18 @@
         // holds all three.
         mViewPager.setOffscreenPageLimit(1);
         mTab.setupWithViewPager(mViewPager);
+        // Opens on the remembered page. The tab layout follows through its own listener, added
+        // just above. The pager clamps an out-of-range index, so the field is read back from it.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mCurrentPage = mViewPager.getCurrentItem();
+        // The listener below fires only on a page change, so the button is set here for the page
+        // the pager opens on rather than left in its layout state.
+        updateShaiXuanVisibility(mCurrentPage);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires only on a page change, so the button keeps its layout state until the
-                // first swipe.
-                mTvShaiXuan.setVisibility(position == PAGE_NEARBY ? View.VISIBLE : View.GONE);
+                mCurrentPage = position;
+                updateShaiXuanVisibility(position);
             }
         });
         mTvShaiXuan.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +156,13 @@
     }
 
     /**
+     * The filter applies to the nearby list only, so the button shows on that page alone.
+     */
+    private void updateShaiXuanVisibility(int position) {
+        mTvShaiXuan.setVisibility(position == PAGE_NEARBY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The pages add their own menu items, and a child's items show whenever its page is the
      * current one, so the current page follows this tab's menu visibility.
      */
@@ -144,8 +178,8 @@
 
     @Subscriber
     void shaixuan(ShaiXuanParam param) {
-        // Only remembers the values for the next opening of the filter screen. Nothing is reloaded
-        // here.
+        // Only remembers the values for the next opening of the filter screen. They are saved with
+        // the instance state, so a recreated fragment keeps them. Nothing is reloaded here.
         mGender = param.gender;
         mTimeGap = param.timeGap;
     }
@@ -164,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. Only fields are used, so this is safe while the view is gone.
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putInt(STATE_TIME_GAP, mTimeGap);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
